The player screen's loading and error views always keep the background their layouts define. A page with its own background, such as a dark player, cannot make these views match it, so the screen may change colour when loading ends or fails.

Let the link that opens the screen choose one background colour for both views, through a `state_bg_color` query parameter holding six (RRGGBB) or eight (AARRGGBB) hex digits without a leading `#`. Links without the parameter, or with a value that is not a colour, must show the views exactly as now.

Both `createProgressView` and `createErrorView` end the same way: they inflate a fixed layout with a null parent and hand the result straight back. Nothing about the launch reaches either view, so every page opened in `MYMoviePlayerMrnActivity` gets the same two backgrounds. For a page drawn on near-black, that probably means a visible jump when the loading view gives way to the content, and another if the error view appears instead. The two layouts also come from different R classes, so I cannot assume they even agree with each other.

Editing the layouts would be the obvious shortcut, but it is the wrong tool. The progress layout belongs to another library, and the error layout is probably used by other screens. A fixed dark colour in this class would also change every page that opens today. The colour depends on the page being opened, so the choice belongs with whoever opens it, and the current look has to stay the default.

I prefer a query parameter on the opening link to an intent extra. A link can be written anywhere, while a typed integer extra needs calling code that builds the intent itself. Leaving out the `#` matters because in a link that character starts the fragment, so an unescaped `#101010` would never arrive as part of the query. The name `state_bg_color` becomes something callers write by hand, so I keep it in a public constant with the accepted format described beside it. I still have to check that the base activity and the page ignore a parameter they do not know, which is probably the case.

The parsing goes in one private helper that both methods call on the view they have just inflated. `Color.parseColor` already accepts six or eight hex digits once a `#` is put in front, so I do not need a parser of my own. Reading the link when each view is made avoids a field whose value would depend on whether the base class asks for these views before or after creation finishes. The intent belongs to the activity by then, so the order does not matter.

Take a link whose query contains `state_bg_color=101010`. Under the present lines the value is never read and both views come back with their layout backgrounds. Under the new ones the helper parses `#101010`, gets the opaque colour `0xFF101010`, and sets it on the root of each view. With `state_bg_color=fff` the views look the same before and after: `parseColor` rejects three digits with an `IllegalArgumentException`, the helper catches it, and the layout background stays.

A few inputs need care. The intent may have no data at all, and an opaque link such as a `mailto:` one throws when asked for a query parameter, so the helper returns early in both cases. An empty value, or one that carries an escaped `#`, also fails to parse and is ignored. I want a bad colour to be harmless, because a typo in a link should not stop the screen from opening. An eight-digit value may be translucent, in which case whatever lies behind the view shows through; I leave that to the caller, since the alpha digits are an explicit request.

There are two limits I accept. Only the root view is painted, so a child that draws its own background still covers it. And when a patch handles one of these calls, its view is returned before my lines run, so it keeps whatever the patch gave it. That fits the way the hook replaces the whole body, and a patch author may well want a different look.

The existing test builds the activity through Robolectric from an explicit intent, and that keeps working because the parameter is optional. New cases should pin down that `101010` gives both views a background of `0xFF101010`, that `80000000` keeps its alpha, and that a missing parameter, `fff` and an opaque link each leave the inflated background alone without throwing. Checking both views matters, since the point is that they match.

@@ -1,12 +1,16 @@
 /*
  * Supplies the look of an MRN container screen: a no-title theme, a progress view inflated from
- * the msi library's layout, and an error view inflated from the app's own layout. Creation itself
+ * the msi library's layout, and an error view inflated from the app's own layout. The link that
+ * opens the screen can choose the background colour of both views. Creation itself
  * is left to the base activity. Each override first asks the patch hook; if a patch handles the
  * call, its result is returned and the body below is skipped.
  */
 package com.sankuai;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
 public class MYMoviePlayerMrnActivity extends MRNBaseActivity {
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Query parameter of the opening link that sets the background of the progress and error
+    // views: six (RRGGBB) or eight (AARRGGBB) hex digits, without a leading '#'.
+    public static final String PARAM_STATE_BACKGROUND = "state_bg_color";
 
     @Override
     public final int getThemeResId() {
@@ -41,7 +49,9 @@
         }
         // The layout is inflated with a null parent, so it is not attached here and its root
         // layout params are not applied; whoever receives the view decides where it goes.
-        return LayoutInflater.from(context).inflate(com.meituan.msi.R.layout.progress_layout, null);
+        View progressView = LayoutInflater.from(context).inflate(com.meituan.msi.R.layout.progress_layout, null);
+        applyStateBackground(progressView);
+        return progressView;
     }
 
     @Override
@@ -53,7 +63,32 @@
         }
         // Unlike the progress view, this layout comes from the app's own R class rather than the
         // msi library's.
-        return LayoutInflater.from(context).inflate(R.layout.error_view, null);
+        View errorView = LayoutInflater.from(context).inflate(R.layout.error_view, null);
+        applyStateBackground(errorView);
+        return errorView;
+    }
+
+    // Paints the root of a progress or error view in the colour the opening link asks for. The
+    // layout's own background stays when the link gives no colour or one that cannot be parsed.
+    private void applyStateBackground(View view) {
+        Intent intent = getIntent();
+        Uri link = intent == null ? null : intent.getData();
+        // An opaque link has no query, and asking it for a parameter throws.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        String value = link.getQueryParameter(PARAM_STATE_BACKGROUND);
+        if (value == null) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour must not keep the screen from opening.
+            return;
+        }
+        view.setBackgroundColor(color);
     }
 
     @Override
